A caller that waits for the module gets a failed Result when the 600 ms timeout fires. If the install then finishes a moment later, nothing tells that caller, because the late success is dropped. A view that has fallen back keeps its fallback until something asks again. Callers need a way to be told once, on the main thread, when the module is really installed, even after a timeout or failed attempt, and to withdraw that interest when their view goes away. Existing readiness callbacks must keep reporting one Result per load, exactly as now.

The gap is in how onLoadingComplete treats a late success. It cancels the timer and then does everything else inside `if (isInitializing.getAndSet(false))`. When the flag is already false, the method logs nothing and dispatches nothing. The comment above that check says so directly: a late success after a timeout or error is only dropped, not reported.

The comment in onError describes how this state arises. If the timeout fires at 600 ms and the install finishes later, onLoadingComplete finds the flag false. The information therefore does reach this class, since onLoadingComplete is called, but it stops there. A caller that received `Result(false, ...)` has no further signal, although the thing it wanted has just become available.

This matters for the markdown code, which checks isModuleReady and otherwise calls whenReady with a callback that takes the result. Its failure branch probably shows some simpler rendering, and I still have to check that. Whatever it shows, a slow download on first use leaves it there until something triggers another readiness check.

The tempting fix is to let onLoadingComplete dispatch regardless of the flag. That does not help, because by then the initialization callbacks have been drained by the failure; the header comment says each load reports one Result and drains the callback list. Keeping those callbacks queued and calling them a second time would be worse. Code written for whenReady expects one Result per load, and a second invocation could make it do its work twice.

A longer timeout is not the answer either. The short limit lets a caller fall back quickly, and raising it would delay every fallback caused by the timeout while still losing any install that takes longer than the new limit. What is needed is a second kind of interest with a different lifetime, which ends with installation or cancellation and not with the load attempt.

So I add a separate list, installedListeners, and a public whenInstalled that queues an action in it. onError never touches this list. onLoadingComplete calls notifyInstalled after its guarded block, outside the `if`, so an install that finishes late still reaches the list. The existing Result dispatch keeps its guard unchanged, which preserves the rule of one Result per load.

Take a load whose install finishes at 900 ms. Under the present lines, the timeout at 600 ms delivers `Result(false, ...)`, and at 900 ms onLoadingComplete finds isInitializing false and does nothing. Under the new lines, the 600 ms report is the same. If the caller registers with whenInstalled inside that failure callback, its action waits in installedListeners and runs once when onLoadingComplete is called at 900 ms.

Now take an install that finishes at 300 ms, with one whenReady callback and one whenInstalled action pending. Today the callback gets `Result(true)`. With the change it still gets `Result(true)`, and the installed action runs after it. If onLoadingComplete runs off the main thread, both dispatches are posted to the same main Handler, so they keep that order.

Registration has a race: the install can finish between the caller's failed Result and its call to whenInstalled. I add the entry to the list first and check isModuleReady afterwards. If the install completes before the check, the check should see it, provided the manager already lists the module when it reports success, which it probably does. If it completes after the check, onLoadingComplete finds the entry already queued. Checking first and adding second would leave a window in which neither side notices.

Because both sides can then try to deliver the same entry, delivery has to be exactly once. The dispatch loop iterates over the CopyOnWriteArrayList, whose iterator works on a snapshot, and runs an action only if `remove` returns true for its entry. Whoever removes the entry owns it. The same rule covers cancellation, including cancellation by an earlier action in the same pass, and an action that registers another one while the loop is running.

Cancellation is necessary here because these entries have no deadline. Without it, a lambda holding a view could stay in a singleton for as long as the install never succeeds. whenInstalled therefore returns a function that removes its own entry. Each action is wrapped in its own InstalledListener object, so two registrations made with the same lambda instance remain separate, and calling one cancel function twice cannot remove the other. On the main thread with the module already present, the action runs before whenInstalled returns, so there is nothing left to cancel.

The ready branches of initialize and whenReady also call notifyInstalled. The module can become available without a load in this class seeing it finish, and a positive readiness check is good evidence that waiting actions can run. With an empty list notifyInstalled returns at once, so these branches behave as before for existing users. In whenReady the caller's own action still comes first and still runs on the caller's thread.

I do not let whenInstalled start an install. Its main use is after whenReady has already started one, and a hidden second request would blur what each function does. The KDoc has to say this clearly, because an action registered with no load running waits until some later load or readiness check succeeds. The comments in onError and onLoadingComplete and the header comment also need updating, since a late success is no longer simply dropped.

A test should call onError and then onLoadingComplete while an installed action is queued, and check that the action runs exactly once while the whenReady callback sees only the failure. It should also check that a cancelled action never runs, that a second onLoadingComplete does not repeat a delivered action, and that an exception thrown by one action does not stop the next. A last case should register from a background thread with the module ready and confirm that the action runs on the main looper.

@@ -5,7 +5,9 @@
  * session listener and requests the install. A status 5 or 6 update, a start failure or the
  * timeout each end in onLoadingComplete or onError. The isInitializing flag is the shared state:
  * only the path that flips it from true to false dispatches, so each load reports one Result and
- * drains the callback list on the main thread.
+ * drains the callback list on the main thread. Actions queued by whenInstalled sit in a separate
+ * list that a timeout or failure leaves alone; they run once the module is found installed, even
+ * when that happens after the load has already reported a failed Result.
  */
 package com.taobao.android.megadesign.tgui
 
@@ -49,6 +51,19 @@
         CopyOnWriteArrayList()
 
     /**
+     * 等待模块安装完成的监听列表，加载超时或失败时不会被清空。
+     * One entry per whenInstalled call; an entry leaves the list when it runs or is cancelled.
+     */
+    private val installedListeners: CopyOnWriteArrayList<InstalledListener> =
+        CopyOnWriteArrayList()
+
+    /**
+     * Wraps each registered action in its own object, so cancelling one registration never removes
+     * another one made with the same lambda instance.
+     */
+    private class InstalledListener(val action: () -> Unit)
+
+    /**
      * 主线程 Handler，用于管理模块加载超时和分发回调
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -156,8 +171,9 @@
         // Cancelling first keeps a pending timeout from reporting a second time after this error.
         cancelTimeoutTimer()
         // getAndSet(false) makes error and success mutually exclusive: if the timeout fires at 600
-        // ms and the install finishes later, onLoadingComplete finds the flag false and dispatches
-        // nothing.
+        // ms and the install finishes later, onLoadingComplete finds the flag false and reports no
+        // second Result. installedListeners is left untouched here, so that a late install can
+        // still reach it.
         if (isInitializing.getAndSet(false)) {
             LoggingUtils.logE(TAG, "TGUI module loading failed.$e")
             val result = Result(false, e.message)
@@ -171,11 +187,48 @@
      */
     internal fun onLoadingComplete() {
         cancelTimeoutTimer()
-        // Same guard as onError; a late success after a timeout or error is only dropped, not
-        // reported.
+        // Same guard as onError; a late success after a timeout or error reports no second Result.
         if (isInitializing.getAndSet(false)) {
             LoggingUtils.logI(TAG, "TGUI module loading completed successfully.")
             notifyInitializationComplete(Result(true))
+        }
+        // Outside the guard on purpose: the module is installed now, whether or not this load has
+        // already been reported as failed.
+        notifyInstalled()
+    }
+
+    /**
+     * 在主线程上通知所有等待模块安装完成的监听。
+     */
+    private fun notifyInstalled() {
+        if (installedListeners.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchInstalledListeners()
+        } else {
+            timeoutHandler.post {
+                dispatchInstalledListeners()
+            }
+        }
+    }
+
+    /**
+     * 遍历并执行所有等待安装完成的监听，每个监听只执行一次。
+     * 必须在 Main 线程中调用。
+     */
+    private fun dispatchInstalledListeners() {
+        // The loop walks a snapshot, and only a successful remove entitles an entry to run, so an
+        // entry that was cancelled or already delivered by a nested pass is skipped.
+        for (listener in installedListeners) {
+            if (!installedListeners.remove(listener)) {
+                continue
+            }
+            try {
+                listener.action.invoke()
+            } catch (e: Exception) {
+                LoggingUtils.logE(TAG, "Error in installed listener: $e")
+            }
         }
     }
 
@@ -332,6 +385,7 @@
         if (isModuleReady()) {
             // Dispatches without touching isInitializing or the timer.
             notifyInitializationComplete(Result(true))
+            notifyInstalled()
             return
         }
         // 启动定时器监听超时。
@@ -379,9 +433,35 @@
             // The ready path calls action directly on the caller's thread, while the other path
             // delivers it on the main thread via initialize.
             action(Result(true))
+            // The module may have arrived without a load here seeing it finish, so release any
+            // actions that still wait for it.
+            notifyInstalled()
         } else {
             initialize(action)
         }
     }
+
+    /**
+     * 注册一个在模块安装完成后执行一次的回调，不受加载超时或失败的影响。
+     *
+     * Unlike whenReady, this does not start an install and never reports a failure. The action
+     * stays queued until a load completes or a readiness check succeeds, so it suits callers that
+     * fell back after a failed Result and want to switch over later. It always runs on the main
+     * thread; if the module is already installed and the caller is on the main thread, it runs
+     * before this function returns.
+     *
+     * @return a function that cancels this registration; it has no effect once the action has run.
+     * Call it when the owner goes away, because a queued action is otherwise kept by the singleton.
+     */
+    fun whenInstalled(action: () -> Unit): () -> Unit {
+        val listener = InstalledListener(action)
+        // Queued before the readiness check, so an install finishing in between is noticed either
+        // by the check or by onLoadingComplete.
+        installedListeners.add(listener)
+        if (isModuleReady()) {
+            notifyInstalled()
+        }
+        return { installedListeners.remove(listener) }
+    }
     // endregion
 }
